The messages after a share cannot be relied on. A success or cancel callback that arrives on a background thread, or with no activity, fails while its toast is being made, and on success the share trigger is then skipped. A background error with no activity vanishes, and an error without a throwable crashes. Any message that merely has "2008" inside a longer number brings up the install hint, while every other failure reads the same. Each outcome should reach the user, and failures should show the SDK's error code where one is given.

The listener has one job that matters to the person holding the phone: once a share ends, say how it ended. Three callbacks do that, and each has its own idea of which thread it is on and whether an activity exists. Only the error callback considers either question. I want all three to answer it in the same way, and I want the failure text to say a little more than that something failed.

Success is the most costly case. The toast is made directly with `Toast.makeText(activity, ...)` on whatever thread delivers the callback, and `new ShareTrigger().trigger(shareBean)` comes on the next line. On a background thread without a looper, making the toast throws a `RuntimeException`. With a null `activity` it throws a `NullPointerException`. Either way the trigger line is never reached, so a share that worked loses its follow-up step because of a cosmetic message. The try/catch just above closes before the toast, so it gives no protection here.

Cancel has the same weakness on a smaller scale: one `Toast.makeText(activity, ...)` call, with no check of the thread or the activity. Nothing follows it, so the harm is limited to the exception itself, but that exception still goes back into the SDK's callback thread, where nobody expects it.

The error callback does check its thread, but it hands the work over with `activity.runOnUiThread`, and so it has to return silently when `activity` is null. The comment there says that such an error is dropped with no toast. That reasoning holds only if the activity is the only way to the main thread, which it is not: `Looper.getMainLooper()` is always available, and a `Handler` on it does the same job. Once I post that way, the null check and the silent return have no purpose.

A context is still needed to make the toast. `showError` already uses `BaseApplication.getAppContext()` for the install hint, so the application context is an accepted host for toasts in this class. I keep the activity as first choice, so that the usual case looks as it does today, and fall back to the application context only when the activity is null. `UMSharedUtil` builds the listener with an activity and the share bean, so the constructor and its arguments have to stay as they are, and they do.

I consider wrapping each toast in a try/catch instead. That would rescue the trigger, but the user would still see nothing, so it hides the fault rather than curing it. Moving the trigger ahead of the toast would also rescue it, at the price of changing the order in the case that works today. Getting onto the right thread first solves the problem without either cost.

For success I put both the toast and the trigger into the work that runs on the main thread. I could leave the trigger on the callback thread, but today a callback on a thread without a looper never gets as far as the trigger, so its behaviour there is untested in practice. On the main thread it runs in the setting where it completes now. What `ShareTrigger` needs from its thread still has to be checked, but the main thread is probably the safe choice. When the callback is already on the main thread, the helper runs the action at once, so the toast still comes first and the trigger directly after it, before `onResult` returns.

Next comes the choice of message in `showError`. It calls `e.getMessage()` straight away, so a null throwable ends in a `NullPointerException` instead of a failure toast. An empty or null message is handled, and a missing throwable deserves the same treatment: the plain failure text. I read the message once, with a null throwable counting as no message, and let the rest of the method work from that.

The test for the install hint is `contains("2008")`, which looks for digits anywhere. Take the message "request 20081534 rejected". Under the present lines it contains "2008", so the user is told to install an app that may well be there already. Under the new lines the pattern demands that no digit stands directly before or after the four digits, nothing in that message qualifies, and the user sees the platform's name followed by " 分享失败啦".

Now take "错误码：2003 share failed" for a platform shown as QQ. Today the toast reads "QQ 分享失败啦" and the only useful fact in the message is thrown away. With the new lines it reads "QQ 分享失败啦（错误码：2003）". The person sharing may not know the number, but can pass it on, and whoever helps them can tell one failure from another. A message such as "错误码：2008 not installed" still gives the install hint with its wording unchanged.

I deliberately do not put the SDK's whole message into the toast. Such text is probably written for developers and can be long, which suits a short toast badly. Nor do I translate individual codes into sentences, because the only meaning this code establishes is that of 2008, and a guessed explanation would be worse than a bare number. The pattern therefore accepts standalone numbers from 2000 to 2099, the neighbourhood of the one known code. A year in a message could be mistaken for a code; that only adds a misleading suffix to an otherwise correct failure toast, except for a standalone 2008, which brings up the install hint just as it does now.

A message may hold several numbers. Today 2008 wins wherever it stands, and I want to keep that, so the search goes through all matches and returns 2008 as soon as it meets it; otherwise it returns the first match. With "2003, cause 2008" the install hint still appears, as before. With "2003, cause 2002" the toast shows 2003. Taking only the first match would be shorter, but would quietly lose the hint in the first of those cases.

The PatchProxy calls and their method numbers in the existing methods stay untouched, since published patches may depend on them. I give the small private helpers no such call, because I would have to make up numbers for them. The class comment says that each method offers its call to PatchProxy, so it has to name that exception, and its sentence about posting to the activity's UI thread has to change as well. The comment on `activity` must now describe a preferred host rather than a handle for posting.

Tests should pin down the outcomes rather than the helpers. A success callback from a plain background thread, and another with a null activity, should each show the success toast and call the trigger once. A cancel and an error under the same conditions should each show their toast. For the error text I would cover a null throwable, a null message, a standalone 2008, 2008 within a longer number, another code alone, and two codes with 2008 second. A success on the main thread should still show the toast before the trigger runs.

@@ -2,13 +2,17 @@
  * Reacts to the outcome of a share started through the UMeng share SDK, turning each callback into
  * a short toast named after the target platform. On success it first records the shared link
  * through ShareLinkRecordPresenter when the bean asks for it, then calls ShareTrigger with the
- * same bean. Errors that arrive off the main thread are posted to the activity's UI thread before
- * showError picks either an install-the-app hint or a generic failure toast. Each method first
- * offers its call to Robust's PatchProxy and returns early when a patch handles it.
+ * same bean. Outcomes that arrive off the main thread are posted to the main looper before any
+ * toast is made. showError picks either an install-the-app hint or a failure toast, which carries
+ * the SDK's error code when the message has one. Apart from onStart and the small private helpers,
+ * each method first offers its call to Robust's PatchProxy and returns early when a patch handles
+ * it.
  */
 package com.calvonor.mainapp.frame.utils.umeng;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享
  */
@@ -35,8 +42,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Host for the toasts and the handle used to post error handling to the UI thread; onError
-     * checks it for null only on the background path.
+     * Code in the SDK's error message that means the target app is not installed.
+     */
+    private static final String CODE_NOT_INSTALLED = "2008";
+    /**
+     * An error code from 2000 to 2099 standing on its own, not as part of a longer number.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("(?<![0-9])20[0-9]{2}(?![0-9])");
+
+    /**
+     * Preferred host for the toasts; when it is null they are made with the application context.
      */
     public Activity activity;
     /**
@@ -72,8 +87,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(activity, getMediaName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
-        new ShareTrigger().trigger(shareBean);
+        final String text = getMediaName(platform) + " 分享成功啦";
+        // Toast and trigger run together on the main thread, so that a background callback can
+        // neither lose the toast nor skip the trigger.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+                new ShareTrigger().trigger(shareBean);
+            }
+        });
     }
 
     @Override
@@ -85,12 +108,9 @@
         // handed over before showError runs.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper() ? true : false;
         if (!isMainThread) {
-            // Without an activity there is no UI thread to post to, so a background error is
-            // dropped with no toast.
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            // Posted to the main looper rather than through the activity, so that a background
+            // error still reaches the user when there is no activity.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15278, new Class[0], Void.TYPE).isSupported) {
@@ -121,20 +141,71 @@
         if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect, false, 15275, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
             return;
         }
-        Toast.makeText(activity, getMediaName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+        showToast(getMediaName(platform) + " 分享取消了");
     }
 
     private void showError(SHARE_MEDIA platform, Throwable e) {
         if (PatchProxy.proxy(new Object[]{platform, e}, this, changeQuickRedirect, false, 15274, new Class[]{SHARE_MEDIA.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A message containing "2008" gets the hint to install the target app, shown through the
-        // application context; an empty or null message falls through to the generic failure toast
-        // that names the platform.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("2008")) {
+        // The not-installed code gets the hint to install the target app, shown through the
+        // application context; any other code is added to the failure toast that names the
+        // platform. A missing throwable or message leaves that toast without a code.
+        String code = findErrorCode(e == null ? null : e.getMessage());
+        if (CODE_NOT_INSTALLED.equals(code)) {
             ToastUtil.makeToast(BaseApplication.getAppContext(), "使用该功能前，请先安装相关应用！");
         } else {
-            Toast.makeText(activity, getMediaName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            String text = getMediaName(platform) + " 分享失败啦";
+            if (code != null) {
+                text += "（错误码：" + code + "）";
+            }
+            showToast(text);
+        }
+    }
+
+    /**
+     * Finds the error code in an SDK message: the not-installed code wherever it stands, otherwise
+     * the first code, or null when there is none.
+     */
+    private static String findErrorCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String firstCode = null;
+        Matcher matcher = ERROR_CODE.matcher(message);
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (CODE_NOT_INSTALLED.equals(code)) {
+                return code;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            }
+        }
+        return firstCode;
+    }
+
+    /**
+     * Shows a short toast from any thread, with or without an activity.
+     */
+    private void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = activity != null ? activity : BaseApplication.getAppContext();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
